The macro set can add, replace, rename and redefine macros, but it has no proper way to delete them. The only path is to look a macro up with the remove flag set. That path takes the macro out of the list and the name space, but it leaves formulas that use it un-invalidated, and it silently returns null for an unknown name. Deleting a macro by name should behave like renaming one: it ignores case, frees the name, invalidates formulas, and reports an unknown name with the same error that redefining uses. Clearing every macro of a group at once should also be possible.

Today the set supports add, replace, rename, set and changeDefinition on macros, and add and set go through MacroImpl's register or replace so the list and the name space stay in step. Removal is the odd one out. The only way to drop a macro is findMacro(name, true). That method finds the first macro whose tokenized name equals the given name, ignoring case, and calls unregister on it. The macro then leaves m_macros and its name is freed. The method returns the macro, or null when nothing matches.

Two things about that path make it a poor removal operation. First, it never invalidates formulas. Compare renameMacro: once it renames a macro, it calls getMatrixGroup().getBook().invalidate(1), because formulas that name the macro have to be re-evaluated. Deleting a macro changes what those formulas mean at least as much as renaming it, yet findMacro with remove set leaves the book as it was. Second, an unknown name simply yields null. changeMacroDefinition treats the same situation as an error and throws MatrixException with code 1073741872 and the name. A caller deleting a macro that does not exist most likely wants that error too, not a silent null to check by hand.

So I want a removal by name that goes through findMacro(name, true) for the lookup and unregistration, throws the unknown-macro error when nothing matches, and invalidates formulas afterwards. It returns the removed macro, which fits how the other operations return the MacroImpl they act on. I keep findMacro itself exactly as it is. MatrixGroupImpl calls findMacro(nameString, remove) and passes its result straight through, and changing its return or adding invalidation there would alter what that path does today. I only extend its doc comment to say that removal there does not invalidate formulas and that the new removal does.

The second half of the feature is removing every macro. A loop of removals by name would invalidate the book once per macro and redo a case-insensitive scan each time. I walk m_macros from the last index down to zero and call unregister on each entry. unregister takes the macro out of m_macros, so going backwards means each removal leaves the indices still to be visited unchanged. Going forward would skip every other macro. After the loop I invalidate once, and only if there was anything to remove, so clearing an empty set does not invalidate the whole book for nothing. The method returns how many macros it removed.

I declare both new methods as throwing MatrixException, the same as renameMacro, which calls the same invalidate. That keeps them safe whether or not invalidate declares a checked exception. The loop calls unregister the same way findMacro already does, inside a method that declares no checked exceptions, so that call needs no handling.

The error code 1073741872 now appears in two methods. Rather than copy the literal, I put the construction into a small private static helper that builds the MatrixException for a given name. changeMacroDefinition uses it, and so does the new removal. The exception it throws has the same code and argument as before, and the comment there that contrasts it with replaceMacro stays.

A worked example: say the set holds a macro named Tax(x) and a sheet formula uses it. Today, findMacro("TAX", true) finds it, because the match ignores case, unregisters it and returns it, and the formula keeps its old value until something else invalidates the book. With the new removal, the call with "TAX" does the same lookup and unregistration, then calls invalidate(1), so the formula is recalculated against a name that no longer resolves. If the name is "Price" and no such macro exists, findMacro returns null today. The new removal throws MatrixException(1073741872, "Price"), just as changeMacroDefinition("Price", ...) already does.

Edge cases. A null or empty name makes findMacro return null without scanning, so removal by name throws the unknown-macro error for it. I think that is right, since no macro can have such a name. If two macros differ only in case, findMacro hits the first one in list order, and removal by name removes only that one. A second call with the same name would remove the other. Removing all on an empty set returns 0 and touches nothing else. After removal the name is free again in the name space, so a later addMacro with the same declaration should register without a DuplicateNameException. That matches what setMacro relies on when it replaces a macro under the same name.

Some things are deliberately left alone. addMacro, replaceMacro, renameMacro and setMacro keep their behaviour and their exceptions. The shape of getMacros stays: it still hands out the live list, and its comment still warns that edits through it do not touch the name space. I add one line pointing to the two removal methods as the way to drop macros properly. The class comment at the top gains a sentence that removal frees the name and invalidates formulas, so the class description covers the whole lifecycle.

Callers at the group level reach the set through MatrixGroupImpl's m_macros. The group's public API will probably want a forwarding method for removal, but that belongs with the group class. The new methods here stay package-private like the others, so nothing outside the package sees a new surface until the group chooses to expose it.

A test should pin down several things. Removal by name ignores case and returns the removed MacroImpl. The macro is gone afterwards: getSize drops by one, and findMacro with the same name returns null. The name can then be registered again through addMacro. An unknown, null or empty name raises MatrixException carrying 1073741872. Removing all leaves getSize at zero, returns the old count, and frees every name, so each can be added again. It is also worth checking that removing all from an empty set returns 0 without error.

@@ -15,6 +15,8 @@
  * Stores macros for the Matrix.
  * Used to encapsulate the work needed to maintain the list of macros
  * and a macro name space (for this group's macros).
+ * Macros can also be removed by name or all at once; removal frees the
+ * name and invalidates formulas that may refer to the macro.
  */
 public class MacroSet extends SharedObj
 {
@@ -118,6 +120,26 @@
 		}
 	}
 
+	/**
+	 * Removes the named macro (ignoring case) from this set and its name
+	 * space, then invalidates formulas so references to it are re-evaluated.
+	 * @return the removed macro
+	 * @throws MatrixException if no macro of that name exists
+	 */
+	MacroImpl removeMacro(String name)
+		throws MatrixException
+	{
+		MacroImpl macro = findMacro(name, true);
+		// An unknown name throws, as in changeMacroDefinition.
+		if (macro == null)
+		{
+			throw unknownMacro(name);
+		}
+		// invalidate formulas that may refer to the removed macro
+		getMatrixGroup().getBook().invalidate(1);
+		return macro;
+	}
+
     /**
      * This can be used to 'set' and register a new macro by setting the
      * original macro to null
@@ -157,8 +179,7 @@
 		if (macro == null)
 		{
 			// An unknown name throws rather than adding a macro, unlike replaceMacro.
-			throw new MatrixException(
-				1073741872, name);
+			throw unknownMacro(name);
 		}
 		macro.changeDefinition(newDefinition, blInfo);
         return macro;
@@ -166,6 +187,7 @@
 
 	/**
 	 * Finds a macro by name, ignoring case; unregisters it if remove is true.
+	 * Removal here does not invalidate formulas; removeMacro does.
 	 */
 	protected MacroImpl findMacro(String name, boolean remove)
 	{
@@ -191,6 +213,38 @@
         }
 		return null;
 	}
+
+	/**
+	 * Removes every macro in this set, freeing their names, and invalidates
+	 * formulas once if anything was removed.
+	 * @return the number of macros removed
+	 */
+	int removeAllMacros()
+		throws MatrixException
+	{
+		int count = m_macros.getSize();
+		// Work from the end; unregister takes each macro out of m_macros,
+		// so the indices still to be visited do not shift.
+		for (int i = count - 1; i >= 0; i--)
+		{
+			m_macros.getObject(i).unregister();
+		}
+		if (count > 0)
+		{
+			// invalidate formulas
+			getMatrixGroup().getBook().invalidate(1);
+		}
+		return count;
+	}
+
+	/**
+	 * @return the error reported when no macro has the given name
+	 */
+	private static MatrixException unknownMacro(String name)
+	{
+		return new MatrixException(
+			1073741872, name);
+	}
 	//////////////////////////////////////////////////////////
 	//          Non-documented accessor methods
 	//////////////////////////////////////////////////////////
@@ -228,6 +282,7 @@
     Array getMacros()
     {
         // Returns the live list itself; changes made through it do not touch the namespace.
+        // Use removeMacro or removeAllMacros to drop macros and free their names.
         return m_macros;
     }
 
